The client start test only checks the first quoted "mx:" name it finds in an item or crop model. Any further textures the model names are never looked for, so a model with two layers can ship with its second texture missing and still pass. A model that inherits from a parent model in the mx domain is treated wrongly too: the parent's name is taken for a texture path. The test should check every texture a model names and follow mx parents to their own model files. A model should fail only if its whole chain names no mx texture.

Today assertTextureShips reads the model through asset(), runs the pattern "\"mx:([^\"]+)\"" once with find(), asserts that something was found, and asks for textures/<group>.png. Everything after the first match is ignored. A model holding layer0 and layer1 in the mx domain therefore has only layer0 checked. The method's own comment states this limit openly. The test's stated job is to prove that the assets the client names actually ship, so that limit is a real gap.

The second problem comes from the same pattern. It matches any quoted mx: string, not only texture values. Suppose a model has "parent": "mx:block/base" and names its textures after that. The first match is the parent, so the test asks for textures/block/base.png. That is a file nobody would expect to exist, and the test fails for the wrong reason. If the parent comes after a texture instead, the parent model is never checked at all, even though the client must load it.

My plan is to loop over every match instead of stopping at the first one. I tell the parent apart from the other names by its position. A second pattern, "\"parent\"\\s*:\\s*\"mx:([^\"]+)\"", finds the parent value, and I note where its group 1 starts. In the general matcher, group 1 of the same quoted string starts at the same index, because both groups begin right after "mx:". A match starting there is the parent, and it is checked recursively as models/<path>.json. Every other match is checked as textures/<path>.png. Comparing positions rather than names means a texture whose path happens to equal the parent's path is still treated as a texture.

I don't want to pull in a JSON parser for this. The file already checks blockstates by exact text, and parsing would mean a library the test does not use yet. Regex matching keeps to the file's style and needs only java.util.regex, which is already imported.

Recursion brings two edge cases. First, a chain of parents could loop back on itself, and the recursion would then never end. I carry a Set of models already visited and assert that Set.add succeeds, so a cycle fails on the model that closes it. Second, parent templates usually name their textures through #variables and hold no mx: texture of their own. If every model in the chain had to name an mx texture, a valid template parent would fail. So the recursive helper returns how many textures it checked across the chain, and only the entry point, assertTextureShips, asserts that the total is above zero. This keeps the old rule that a model naming no texture in the mx domain fails, now applied to the chain as a whole. A model whose only mx name is its parent, with no mx texture further up, still fails.

Two examples. Take an item model with "parent": "item/generated" and "layer0": "mx:items/x". The parent is not in the mx domain, so parentStart stays -1. One texture, textures/items/x.png, is checked and the count is 1, the same result as today. Now take a model with "parent": "mx:block/base" and a single texture "mx:blocks/y". Today the test asks for textures/block/base.png. After the change it reads models/block/base.json, checks any mx names inside it, then checks textures/blocks/y.png, and passes with a count of at least 1.

The callers in the item loop and the crop branch keep calling assertTextureShips(String) with the same arguments, and that signature does not change. The recursive work lives in a new private helper. I need two imports, java.util.HashSet and java.util.Set, placed in alphabetical order among the java.util imports. The header comment says the test checks each item's "texture", and the method's comment says only the first name is checked. Both become false, so I reword them to cover every texture and the mx parents.

No check becomes looser. Every path the test asked for before is still asked for, except the parent-as-texture lookup, which was never a real asset. Models that passed before pass again unless a texture beyond the first is missing, or an mx parent is absent or cyclic. Those are exactly the failures this change is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod as a client and checks what the client needs at run time: for every registered
- * item its inventory model location, model file, texture and language entry; for crop blocks a
+ * item its inventory model location, model file, every texture named by the model or its mx
+ * parents, and language entry; for crop blocks a
  * blockstate entry per age; both armor layer textures for each armor material field; and the
  * mariachi's renderer and texture. asset() reads from the classpath and fails the test when a file
  * is absent, so each call both checks and reads.
@@ -21,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,14 +65,41 @@
 		}
 	}
 
-	/** The texture a model names ("mx:<path>") ships as textures/<path>.png. */
+	/**
+	 * Every texture a model names ("mx:<path>") ships as textures/<path>.png; a parent it names in
+	 * that domain ships as models/<path>.json and is checked the same way.
+	 */
 	private static void assertTextureShips(String model) throws IOException
 	{
-		// Only the first quoted mx: name in the model is checked; a model naming no texture in
-		// that domain fails.
-		Matcher texture = Pattern.compile("\"mx:([^\"]+)\"").matcher(asset(model));
-		assertTrue(model, texture.find());
-		asset("textures/" + texture.group(1) + ".png");
+		// A model whose chain of mx parents names no texture in that domain fails.
+		assertTrue(model, checkTexturesShip(model, new HashSet<>()) > 0);
+	}
+
+	/** Checks every mx: name in the model and its mx parents; returns how many textures it checked. */
+	private static int checkTexturesShip(String model, Set<String> seen) throws IOException
+	{
+		// A chain of parents that comes back to a model already checked would never end.
+		assertTrue(model, seen.add(model));
+		String json = asset(model);
+		// Every quoted mx: name is checked, not only the first. The one given as "parent" is a
+		// model, told apart by where its path starts; any other is a texture.
+		Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"mx:([^\"]+)\"").matcher(json);
+		int parentStart = parent.find() ? parent.start(1) : -1;
+		Matcher name = Pattern.compile("\"mx:([^\"]+)\"").matcher(json);
+		int textures = 0;
+		while (name.find())
+		{
+			if (name.start(1) == parentStart)
+			{
+				textures += checkTexturesShip("models/" + name.group(1) + ".json", seen);
+			}
+			else
+			{
+				asset("textures/" + name.group(1) + ".png");
+				textures++;
+			}
+		}
+		return textures;
 	}
 
 	@Test
